A tower transfer fails outright whenever its exact destination block is obstructed. A block placed on the arrival spot, a missing floor block or a low ceiling is enough. The player then gets a failure every time they try, even though a perfectly good standing spot sits a block or two away. When the destination itself is not safe, the transfer should land the player on the nearest safe spot close around it, and fail only when there is none. Because that spot may lie in a neighbouring chunk, that chunk must be loaded before the teleport.

Today the transfer has two phases. `request` works out the destination location, which is the block centre of `tower.destination()` with the player's yaw and a level pitch. It starts an asynchronous load of the chunk containing that point and stores a `Pending`. `tick` waits until that one future is done and the delay has passed. It then clears the pending transfer and, if the chunk load did not fail, asks `safe(transfer.target)`. That check needs a passable feet block, a passable head block and a block below that the gameplay layer considers solid, and the chunk must be loaded. If the check says no, the result is FAILED and nothing else happens.

That makes the destination a single point of failure. The tower layout fixes the spot, and players can change the world around it. One placed block at feet or head height, or a broken floor block, turns every later request for that tower into FAILED. The side does not flip and the cooldown is not set, so the player stays on the current side and retries into the same wall. The safety test itself is sound. What is missing is any attempt to find somewhere else nearby to stand.

I want `tick` to choose a landing spot instead of testing only the target. If the target is safe it stays exactly as today, so the common case keeps its current outcome. Otherwise the code scans a small box around it. The box reaches up to two blocks either way horizontally and two blocks up or down. It takes the safe candidate with the smallest squared distance from the target. Each candidate is a clone of the target offset by whole blocks, so it keeps the block-centre x and z, the yaw copied from the player and the pitch of zero. If nothing in the box is safe the result is FAILED, as it is today.

I thought about searching ring by ring outwards and stopping at the first ring with a hit. That misorders things once height comes in. A spot one column over but two blocks up is at squared distance 5, while a spot two columns over at the same height is at 4, and a ring search would prefer the first. Scanning the whole 5 by 5 by 5 box and keeping the minimum avoids that. It is also cheap, because a candidate no nearer than the best so far is skipped before its blocks are read. The full scan is at most 124 safety checks, done once per transfer.

Ties need a fixed rule so that the same blocks always give the same landing. The loops run dx, then dz, then dy from negative to positive, and a candidate only replaces the best when it is strictly nearer, so the first one in scan order wins. For example, suppose the destination feet block at (x, y, z) holds stone, but the columns at x-1 and x+1 both have air at feet and head height over a solid floor. Today that gives FAILED. With the search, both candidates sit at distance 1, and (x-1, y, z) comes first in the scan, so the player lands there and the result is ARRIVED.

The search can cross a chunk border, and `safe` refuses any spot whose chunk is not loaded. A destination near the edge of its chunk would then lose half its candidates, and the outcome would depend on whether someone happened to have that neighbour loaded. So `request` also starts loads for every chunk the box can reach besides the destination chunk. The range runs from (blockX - radius) >> 4 to (blockX + radius) >> 4, and the same for z. Take a destination at block x 15, z 8. The x range is 13 >> 4 = 0 to 17 >> 4 = 1 and the z range is 0 to 0, so chunk (1, 0) is loaded besides (0, 0). Take block x -17: -19 >> 4 is -2 and -15 >> 4 is -1, so chunk -1 joins chunk -2. A destination well inside its chunk loads nothing extra.

Those extra loads are combined with `CompletableFuture.allOf`, and `Pending` gains a second future for them. `allOf` over an empty array is already complete, so the common case behaves as before. `tick` waits for both futures, but only a failure of the destination chunk's own future ends in FAILED. A neighbour that fails or is cancelled completes the combined future exceptionally. That still counts as done, so the wait ends, and its spots simply fail `safe` because the chunk stays unloaded. An exception thrown synchronously while starting any of these loads is still caught by the existing handler and gives FAILED, which matches how the destination load already behaves. Waiting on neighbours can stretch WAITING a little. The ten-second expiry in `request` still bounds it, so a stuck load ends in REFUSED as before.

The MISDIRECTED check has to compare against the spot actually used. If it kept measuring from the original target, a correct landing two blocks sideways and one up would be at squared distance 5 and be reported as MISDIRECTED. Both the world comparison and the 4.0 squared-distance bound now use the landing spot, and the comment above them says so. The comment that explains why `pending` is cleared before teleporting remains accurate, because every path after it still ends the transfer, and only ARRIVED flips the side and sets the cooldown.

I am keeping the radius and the vertical reach as named constants beside the enum, not literals in the loops. `request` uses the radius for the chunk range and the search uses both, and these must agree. If the search could reach further than the loaded area, border spots would be silently unusable again.

Callers keep the same `Result` values and signatures. The pattern of the caller that ticks the transfer, checks for ARRIVED and reports `side()`, and the request caller that reacts to WAITING, keep working unchanged. The visible difference is that some transfers which used to end in FAILED now end in ARRIVED at a nearby spot. The class header comment is updated to describe the landing choice and the wait for the surrounding chunks.

There are edge cases I have considered. A candidate above the world's build limit reads as empty blocks, which pass the passable checks but fail the solid floor check, so it is never chosen. A candidate under a tower ceiling fails the head check. The search may choose a spot on a lower floor inside the structure, which is acceptable within two blocks. The search never runs while the destination itself is safe, so existing layouts are unaffected.

Tests should pin down several things. A safe destination is used exactly. A blocked destination with one free neighbour lands on that neighbour and returns ARRIVED with the side flipped. Two equidistant free neighbours resolve to the one with the smaller x. A nearer spot that needs a height change beats a farther level one only when its squared distance really is smaller. A box with no safe spot gives FAILED without flipping the side. A destination at block x 15 triggers a load of chunk x 1, and the transfer stays WAITING until that load completes. A failed neighbour load does not fail a transfer whose destination is safe.

@@ -2,7 +2,9 @@
  * Moves a player between two towers in two phases. request checks that the player stands near the
  * button of a tower on the current side, starts loading the destination chunk asynchronously and
  * stores a single Pending. tick is then called repeatedly and either drops the transfer, keeps
- * waiting, or teleports once the chunk is done and the delay has passed. Arrival flips side and
+ * waiting, or teleports once the chunks are done and the delay has passed. The teleport lands on
+ * the destination, or on the nearest safe spot close around it when the destination itself is
+ * obstructed. Arrival flips side and
  * starts a cooldown, so the next request must use a tower on the other side.
  */
 package at.brirotor.insomnia.dream;
@@ -12,6 +14,8 @@
 
 import at.brirotor.insomnia.dream.world.DreamLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Chunk;
@@ -24,6 +28,11 @@
 
 final class TowerTransfer {
     enum Result { IDLE, WAITING, ARRIVED, REFUSED, FAILED, MISDIRECTED }
+
+    /** How far the landing search reaches sideways from an obstructed destination, in blocks. */
+    private static final int LANDING_RADIUS = 2;
+    /** How far the landing search reaches up and down from an obstructed destination, in blocks. */
+    private static final int LANDING_RISE = 2;
 
     private final PlatformCompatInterface platform;
     private final GameplayCompatInterface gameplay;
@@ -58,11 +67,26 @@
         try {
             // Shifting block coordinates right by 4 gives chunk coordinates; for example, block x
             // -17 gives chunk -2.
-            var ready = platform.getChunkAtAsync(
-                    target.getWorld(), target.getBlockX() >> 4, target.getBlockZ() >> 4, true);
+            World world = target.getWorld();
+            int chunkX = target.getBlockX() >> 4;
+            int chunkZ = target.getBlockZ() >> 4;
+            var ready = platform.getChunkAtAsync(world, chunkX, chunkZ, true);
+            // The landing search may reach LANDING_RADIUS blocks past the destination, so every
+            // other chunk it can touch is loaded as well. A load that fails after starting only
+            // rules out the spots inside that chunk.
+            List<CompletableFuture<?>> nearby = new ArrayList<>();
+            for (int x = (target.getBlockX() - LANDING_RADIUS) >> 4;
+                    x <= (target.getBlockX() + LANDING_RADIUS) >> 4; x++) {
+                for (int z = (target.getBlockZ() - LANDING_RADIUS) >> 4;
+                        z <= (target.getBlockZ() + LANDING_RADIUS) >> 4; z++) {
+                    if (x == chunkX && z == chunkZ) continue;
+                    nearby.add(platform.getChunkAtAsync(world, x, z, true));
+                }
+            }
             // The transfer expires 10 seconds after the request whatever the delay, so a delay of
             // 10 seconds or more always ends in REFUSED.
             pending = new Pending(player.getLocation().clone(), target, ready,
+                    CompletableFuture.allOf(nearby.toArray(new CompletableFuture<?>[0])),
                     now + delayMillis, now + 10_000L);
             return Result.WAITING;
         } catch (RuntimeException e) {
@@ -81,23 +105,26 @@
             pending = null;
             return Result.REFUSED;
         }
-        if (!transfer.ready.isDone() || now < transfer.notBefore) return Result.WAITING;
+        if (!transfer.ready.isDone() || !transfer.nearby.isDone() || now < transfer.notBefore)
+            return Result.WAITING;
 
         // Cleared before teleporting, so every outcome below ends this transfer; only ARRIVED
         // flips side or sets the cooldown.
         pending = null;
-        if (transfer.ready.isCancelled() || transfer.ready.isCompletedExceptionally()
-                || !safe(transfer.target)) return Result.FAILED;
+        if (transfer.ready.isCancelled() || transfer.ready.isCompletedExceptionally())
+            return Result.FAILED;
+        Location landing = landing(transfer.target);
+        if (landing == null) return Result.FAILED;
         try {
-            if (!player.teleport(transfer.target, PlayerTeleportEvent.TeleportCause.PLUGIN))
+            if (!player.teleport(landing, PlayerTeleportEvent.TeleportCause.PLUGIN))
                 return Result.FAILED;
         } catch (RuntimeException e) {
             return Result.FAILED;
         }
-        // A teleport that reports success but leaves the player more than 2 blocks from the target
-        // counts as MISDIRECTED.
-        if (!transfer.target.getWorld().equals(player.getWorld())
-                || player.getLocation().distanceSquared(transfer.target) > 4.0) {
+        // A teleport that reports success but leaves the player more than 2 blocks from the landing
+        // spot counts as MISDIRECTED.
+        if (!landing.getWorld().equals(player.getWorld())
+                || player.getLocation().distanceSquared(landing) > 4.0) {
             return Result.MISDIRECTED;
         }
 
@@ -114,6 +141,33 @@
         return new Location(world, pos.x() + 0.5, pos.y(), pos.z() + 0.5);
     }
 
+    /**
+     * Returns feet itself when it is safe, otherwise the safe spot nearest to it within
+     * LANDING_RADIUS blocks sideways and LANDING_RISE blocks up or down, or null when there is
+     * none. Among spots at the same distance the first in scan order wins, so the same blocks
+     * always give the same landing. Candidates keep the yaw, pitch and block-centre offset of feet.
+     */
+    private Location landing(Location feet) {
+        if (safe(feet)) return feet;
+        Location best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -LANDING_RADIUS; dx <= LANDING_RADIUS; dx++) {
+            for (int dz = -LANDING_RADIUS; dz <= LANDING_RADIUS; dz++) {
+                for (int dy = -LANDING_RISE; dy <= LANDING_RISE; dy++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // The destination itself is already ruled out, and a spot no nearer than the
+                    // best so far cannot replace it.
+                    if (distance == 0 || distance >= bestDistance) continue;
+                    Location candidate = feet.clone().add(dx, dy, dz);
+                    if (!safe(candidate)) continue;
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     private boolean safe(Location feet) {
         World world = feet.getWorld();
         // Safe means the feet and head blocks are passable and the block below is solid for
@@ -126,6 +180,6 @@
     }
 
     private record Pending(Location origin, Location target,
-                           CompletableFuture<Chunk> ready,
+                           CompletableFuture<Chunk> ready, CompletableFuture<Void> nearby,
                            long notBefore, long expires) {}
 }
